The verification screen shows the two submitted ID photos only as the small images embedded in the form, and tapping either of them does nothing. Someone who wants to check that the text on a card is readable, or that the right side was uploaded, has no way to see it larger. Let the user tap either photo to view that photo over the full screen, and close it with another tap or the back key. A photo the record has no image address for should not open. The rest of the screen should behave as it does now.

The screen already receives everything needed for a larger view. When the record arrives, setUI reads getPic_idcard_front() and getPic_idcard_opposite() and hands each straight to StringUtils.loadImg, the first into ivZ and the second into ivF, each with its own local fallback image. The addresses are used once as arguments and then forgotten. On the input side, the click binding covers only R.id.iv_left and R.id.submit_btn, so a tap on either photo reaches no code at all. The need is therefore a missing interaction, not missing data.

I keep the two addresses in fields when setUI runs and pass those same values to the existing thumbnail loads. That leaves the thumbnails with exactly the arguments they get today. The click binding then gains R.id.iv_z and R.id.iv_f, handled in the existing switch beside the back and submit cases, which fits how this activity treats its other views better than attaching separate listeners somewhere else.

For the enlarged view I prefer a platform Dialog with a black, title-free, full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout of its own for one picture. Enlarging the thumbnail in place would mean fighting the form's layout and handling the back key by hand. The dialog closes on back by default, so only the tap needs a listener. I also considered copying the drawable already held by the thumbnail, but an image loader probably decodes to the size of its target, so the copy could be blurry exactly when detail matters. Loading the address again into the larger view avoids depending on that.

Take a record whose front address is "front.jpg" and whose opposite address is empty. At present both thumbnails go through loadImg, and a tap on ivZ or ivF has no effect. With the new handling, tapping ivZ calls the viewer with "front.jpg" and R.mipmap.sfffm, and a full-screen dialog opens and loads that address. Tapping ivF passes the empty string, the viewer returns at once, and the screen stays as it was. The thumbnails themselves are loaded with the same values in both versions.

The empty check also covers the time before the reply. Both fields start as null, and TextUtils.isEmpty accepts null, so an early tap is ignored. I leave that silent on purpose: a message saying there is no photo would be wrong while the record is still on its way, and enlarging a placeholder helps nobody. If an address exists but the image fails to load, the viewer gets the same fallback resource as the matching thumbnail, so the two should agree.

Two lifetime cases matter. Two quick taps, or one on each photo, could otherwise stack dialogs, so the viewer does nothing while one is already showing. And if the activity is destroyed with the dialog open, for instance on a configuration change that recreates it, the window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so a null check is all that is needed there.

UserinfoActivity starts this screen with an ordinary Intent for the class, and nothing here asks for another extra, so that caller needs no change. The submit and back cases keep their present actions. What remains to be checked is the layout: the status stamps probably sit over the photos, and if either were marked clickable it would swallow the tap. It is also worth looking at whether loadImg applies any cropping that would be unwelcome at full size.

A test should call setUI with two different addresses, click each photo and confirm that the matching address is loaded into the dialog, since swapping the sides is the easiest mistake to make. It should also pin that a click before setUI, or with an empty address, opens nothing, that a second click while the dialog is showing does not open another, that a tap on the enlarged image closes it, and that destroying the activity leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.ixronex.oranges.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +63,12 @@
      */
     private String status;
 
+    // ID photo URLs from the verification record; null until the record has arrived.
+    private String frontUrl;
+    private String oppositeUrl;
+    // Full-screen view of one ID photo; null until a photo is first opened.
+    private Dialog photoDialog;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_authrealnamesuccess);
@@ -101,8 +108,11 @@
             txtFemale.setVisibility(View.VISIBLE);
         }
         // Each ID photo is loaded from its URL with a local image as the fallback.
-        StringUtils.loadImg(mContext, info.getPic_idcard_front(), ivZ, R.mipmap.sfffm);
-        StringUtils.loadImg(mContext, info.getPic_idcard_opposite(), ivF, R.mipmap.sfzfm);
+        // The URLs are kept so that a tap can open the same photo full screen.
+        frontUrl = info.getPic_idcard_front();
+        oppositeUrl = info.getPic_idcard_opposite();
+        StringUtils.loadImg(mContext, frontUrl, ivZ, R.mipmap.sfffm);
+        StringUtils.loadImg(mContext, oppositeUrl, ivF, R.mipmap.sfzfm);
         // The first pay number wins; the Alipay account is shown only when that number is empty.
         if(!TextUtils.isEmpty(info.getW_pay_no())) {
             etPayAccount.setText(info.getW_pay_no());
@@ -126,13 +136,47 @@
         mHttpModeBase.xNewGet(257, url , false);
     }
 
-    @Override
-    @OnClick({R.id.iv_left,R.id.submit_btn})
+    // Opens one ID photo over the whole screen; a tap or the back key closes it. Does nothing
+    // without a URL or while a photo is already open.
+    private void showPhoto(String url, int defaultImg) {
+        if(TextUtils.isEmpty(url) || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+        ImageView photo = new ImageView(AuthRealNameSuccess.this);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(AuthRealNameSuccess.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo);
+        StringUtils.loadImg(mContext, url, photo, defaultImg);
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open photo must not outlive the activity that owns its window.
+        if(photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    @OnClick({R.id.iv_left,R.id.iv_z,R.id.iv_f,R.id.submit_btn})
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.iv_left://返回
                 finish();
+                break;
+            case R.id.iv_z:
+                showPhoto(frontUrl, R.mipmap.sfffm);
+                break;
+            case R.id.iv_f:
+                showPhoto(oppositeUrl, R.mipmap.sfzfm);
                 break;
             case R.id.submit_btn:
                 // While pending, the submit button only shows a reminder toast and sends nothing.
